The quick-return list always lets its header slide up by the header's measured height plus a fixed 66 pixels. That extra margin cannot be changed from outside. It is a raw pixel value, so it covers a different share of the header on screens of different density. A screen whose header has shadows or overlapping content cannot tune how far the header hides. Callers should be able to set this extra hide distance, either before or after attaching the header view. A header that already sits past the new limit should move back inside it straight away. The current default stays as it is.

Today the slide range is worked out once, in setHeaderView. It measures the header with UNSPECIFIED specs and stores mHeight as the measured height plus DEFAULT_SIZE_HIDE, which is 66. onScroll then clamps headerY between startY and startY minus mHeight. The 66 is private and fixed, and nothing in the class reads anything else. Every screen using this list therefore hides the header by exactly its height plus 66 pixels. That holds whatever the density or the header's design. This is the gap: the margin is the one tuning value of the behaviour, and it cannot be tuned.

I want a public setter for the extra distance in pixels, plus a matching getter. The default stays at DEFAULT_SIZE_HIDE, so the existing fragments keep today's behaviour unchanged. They call setHeaderView and then onScroll, and they never touch the margin. I keep the field name DEFAULT_SIZE_HIDE and its value. I add a separate hideMargin field, initialised from it, that holds the value in use. The setter takes pixels rather than dp. The rest of the class works in pixels: getTop, the translation and the measured height. A caller that wants dp can convert with its own display metrics.

One option would be to read the margin only in setHeaderView and tell callers to set it first. That is fragile. A fragment may want to change the margin after the header is attached, for example once it knows its layout. So the setter has to recompute mHeight when a header already exists. Recomputing needs the header's height without the old margin. I could remeasure the header inside the setter or subtract the old margin back out. I prefer to store the measured height in a headerHeight field when setHeaderView runs. The range then always comes from the same measurement setHeaderView used. Remeasuring later could give a different result after a real layout pass. It would also quietly change the range for reasons unrelated to the margin.

Shrinking the margin can leave headerY below the new lower bound. Say the header is 100 pixels and startY is 0. With the default margin, mHeight is 166 and the header may rest at -150. If the margin is then set to 0, mHeight becomes 100. At present nothing would pull the header back until the next onScroll clamps it. With the new setter, headerY is clamped to -100 at once and the translation is applied, so the header does not sit outside the range until the next scroll. Growing the margin never needs a correction: the lower bound only moves further away and the upper bound startY does not change. So the setter clamps only against the lower bound.

Applying the offset happens in two places today. resetHeaderPos and onScroll each carry the same SDK branch. For HONEYCOMB and older, it starts a zero-duration, fill-after TranslateAnimation. For newer versions, it calls setTranslationY. The setter needs the same step a third time, so I move that branch into one private helper and call it from all three places. The comment about older versions moves with it. Both existing methods behave exactly as before, because the helper has the same body they had inline.

Negative margins would let the header hide less than its own height. That goes against what the margin means, so I treat anything below zero as zero with Math.max. The getter then reports the value actually in use. I do not throw: the class has no error handling elsewhere, and a clamp matches how it already treats headerY.

If the setter runs before setHeaderView, headerView is still null. In that case it only stores the value and returns. setHeaderView then builds mHeight from headerHeight plus hideMargin. The setter never touches headerView without a header, so the class's existing requirement stays as documented. That requirement is that setHeaderView must come before onScroll and resetHeaderPos, and it does not extend to the new setter.

Two comments need fixing. The setHeaderView javadoc says a 100 pixel header gives a range of 166. That is still true, but only with the default margin, so I say so. The field comment on DEFAULT_SIZE_HIDE now describes a default rather than the value always used. The example comment in onScroll, with startY 0, mHeight 166 and a clamp to -166, still holds for the default and can stay.

A test should attach a header of known measured height, say 100, with startY 0. It should then check that the default range lets headerY reach -166 and no further. After setHideMargin(0), the header should be pulled from -150 to -100 at once. Calling setHideMargin(30) before setHeaderView should give a range of 130. A negative argument should make getHideMargin return 0. resetHeaderPos should still return the offset to startY.

@@ -24,9 +24,16 @@
     private int headerY = 0;
     private int prevPos = 0;
     /**
-     * Extra distance, beyond the header's measured height, that the header may move up.
+     * Default extra distance, in pixels, beyond the header's measured height, that the header may
+     * move up.
      */
     private int DEFAULT_SIZE_HIDE = 66;
+    /**
+     * Extra distance currently in use; starts at DEFAULT_SIZE_HIDE and can be changed with
+     * setHideMargin.
+     */
+    private int hideMargin = DEFAULT_SIZE_HIDE;
+    private int headerHeight = 0;
 
     public CustomQuickReturnListView(Context context) {
         super(context);
@@ -44,30 +51,43 @@
     /**
      * Must be called before onScroll or resetHeaderPos, which use headerView without a null check.
      * The header is measured with UNSPECIFIED specs to get its natural height; for example, a 100
-     * px header gives a slide range of 166.
+     * px header gives a slide range of 166 with the default margin.
      */
     public void setHeaderView(View view) {
         headerView = view;
         headerY = startY = headerView.getTop();
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mHeight = headerView.getMeasuredHeight() + DEFAULT_SIZE_HIDE;
+        headerHeight = headerView.getMeasuredHeight();
+        mHeight = headerHeight + hideMargin;
         prevPos = 0;
+    }
+
+    /**
+     * Sets the extra distance, in pixels, beyond the header's measured height that the header may
+     * move up. Negative values are treated as 0. May be called before or after setHeaderView; if a
+     * header is already set, its current offset is clamped to the new range right away.
+     */
+    public void setHideMargin(int margin) {
+        hideMargin = Math.max(0, margin);
+        if (headerView == null) {
+            return;
+        }
+        mHeight = headerHeight + hideMargin;
+        if (headerY < startY - mHeight) {
+            headerY = startY - mHeight;
+            applyHeaderOffset();
+        }
+    }
+
+    public int getHideMargin() {
+        return hideMargin;
     }
 
     public void resetHeaderPos(){
         headerY = startY;
         prevPos = 0;
-        // Older versions get a zero-duration, fill-after animation that pins the header at the
-        // offset; newer ones set the translation directly.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-            anim = new TranslateAnimation(0, 0, headerY, headerY);
-            anim.setFillAfter(true);
-            anim.setDuration(0);
-            headerView.startAnimation(anim);
-        } else {
-            headerView.setTranslationY(headerY);
-        }
+        applyHeaderOffset();
     }
 
     public void onScroll() {
@@ -94,6 +114,12 @@
             headerY = startY - mHeight;
         }
         lastScrollY = curScrollY;
+        applyHeaderOffset();
+    }
+
+    private void applyHeaderOffset() {
+        // Older versions get a zero-duration, fill-after animation that pins the header at the
+        // offset; newer ones set the translation directly.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             anim = new TranslateAnimation(0, 0, headerY, headerY);
             anim.setFillAfter(true);
